After an SMS login or binding, the app waits for this phone's number to become known. If it never does, the waiting ends silently, so the screen listening for the outcome hears nothing and cannot tell the user that it failed. When the search ends without a number, announce it as a failed login or binding, with the "result" extra set to false.

The poll in queryUserInfo has two outcomes written down: a non-empty caller goes to loginByCaller, and an empty one is checked again as long as repeat is set and userInfoTries is below USER_INFO_TRIES. There is no third branch. Once the tries are used up, or when repeat is false and the only check finds nothing, the runnable simply returns. The comments on LOGIN_ACTION and BIND_ACTION match that, since they only speak of the user's info having been read.

That silence matters because LoginAndBindActivity registers for both actions, and the service starts the poll with queryUserInfo(5000, true). A screen that waits for one of these broadcasts has no other sign from this poll that the number is not coming. The natural remedy is a final else that sends the broadcast the receiver already expects, with "result" false. A separate action for giving up would also work, but every receiver would have to register for it before it did any good. Raising the number of tries would only postpone the same silence.

The broadcast has to be the right one of the two. Today that choice is a ternary inside loginByCaller, which the giving-up path never reaches. I move it into a small private method that both paths call, so the rule stays in one place: "login" gives LOGIN_ACTION, anything else, null included, gives BIND_ACTION. In loginByCaller it is still evaluated before the login starts, so the comment there about a later change to loginOrBind holds. On the giving-up path it is read at the moment the poll ends, which is fine because the broadcast goes out at once.

Take loginOrBind as "login", an interval of 5000, repeat true and no number ever found. When a check runs with userInfoTries at 5, it posts another one, both now and afterwards. At 6 the condition 6 < 6 is false: at present nothing happens, and with the new branch LOGIN_ACTION goes out with "result" false. With repeat false and loginOrBind null, the first empty check ends the poll, silently today and with BIND_ACTION and false afterwards. If a number is found, the first branch still goes straight to loginByCaller and the new one is never entered, so one poll cannot both report failure and start a login.

A test should pin down that no failure is broadcast while checks remain, that exactly one is sent after the last empty check, and that its action follows loginOrBind. It should also cover the single check with repeat false. What the activity does with a false "result" still has to be checked, though it probably treats it like any failed login. The comments on the two actions and on queryUserInfo need to say what false now covers, as a reader of the old ones would expect a broadcast only after success.

@@ -50,12 +50,18 @@
  */
 class BroadcastActions implements HttpRequestListener {
 
-    /** The user's info was read after an SMS login. */
+    /**
+     * An SMS login has ended. The boolean extra "result" is true when the user's info was read,
+     * and false when the login failed or the number of this phone did not become known.
+     */
     public static final String LOGIN_ACTION = "com.iflytek.ringdiyclient.sms_login";
-    /** The user's info was read after an SMS binding of a number. */
+    /**
+     * An SMS binding of a number has ended. The boolean extra "result" has the same meaning as
+     * for LOGIN_ACTION.
+     */
     public static final String BIND_ACTION = "com.iflytek.ringdiyclient.sms_bind";
 
-    /** How many times the user's info is asked for after an SMS login before giving up. */
+    /** How many times the user's info is asked for after an SMS login before it counts as failed. */
     private static final int USER_INFO_TRIES = 6;
 
     /** The offer of a free DIY ring the server made with the user's info. */
@@ -107,7 +113,9 @@
 
     /**
      * Asks for the user's info after an SMS login: the number this phone has is logged in; while
-     * it is not known yet, it is asked for again every interval milliseconds (a few times).
+     * it is not known yet, it is asked for again every interval milliseconds (a few times). When
+     * the last check finds no number either (the only check, if repeat is false), the login or
+     * binding is broadcast as failed.
      */
     void queryUserInfo(final long interval, final boolean repeat) {
         // A new query replaces the one still waiting, so only one poll is pending at a time.
@@ -127,6 +135,9 @@
                     loginByCaller(caller);
                 } else if (repeat && userInfoTries < USER_INFO_TRIES) {
                     handler.postDelayed(this, interval);
+                } else {
+                    // No number and no check left: whoever waits for the outcome is told so.
+                    context.sendBroadcast(new Intent(outcomeAction()).putExtra("result", false));
                 }
             }
         };
@@ -134,10 +145,15 @@
         handler.postDelayed(userInfoQuery, interval);
     }
 
+    /** The broadcast that announces the outcome, as loginOrBind stands now. */
+    private String outcomeAction() {
+        return "login".equals(loginOrBind) ? LOGIN_ACTION : BIND_ACTION;
+    }
+
     private void loginByCaller(String caller) {
         // Decided before the asynchronous login starts, so a later change to loginOrBind does not
         // change this login's broadcast.
-        final String action = "login".equals(loginOrBind) ? LOGIN_ACTION : BIND_ACTION;
+        final String action = outcomeAction();
         LoginHelper helper = new LoginHelper();
         helper.silent = true;
         helper.login(context, "1", caller, null, null, null, new LoginListener() {
